Two tests in the AJAX test class hide their setup inline. The suggest-box test reads the autocomplete source of the second field by string-replacing the id inside a script written for the first field. The ping test builds its connection wrapper by hand, so no other test can record AJAX traffic the same way. The matcher there also only works for a source id with no characters that get encoded in a form body.

Tests should be able to read any field's autocomplete source by its client id, and to record the responses from any AJAX source, including nested ids. The ping test should also check that each ping is sent as a POST.

Today the suggest-box test builds one JavaScript string, `source`, around the literal client id `form:suggest:inputId`. It passes that string to `page.executeJavaScript` three times. When it needs the second field's source, it calls `source.replace("suggest:inputId", "plain:word")`. That works, but only because the two ids share the `form:` prefix and the replaced part occurs once in the script. It reads like a trick rather than the intent, which is simply "the autocomplete source of field X". A small static helper that takes the page and a client id states that intent directly. It removes the local `source` variable and its replace call.

The ping test has the larger awkwardness. It creates an anonymous `WebConnectionWrapper` around `browser` that keeps every response whose request body contains `javax.faces.source=form&`. The filter is hard-wired to the literal `form`, and the list lives only inside that test. So the popup test, or any future test, cannot reuse it. If someone did copy it for a nested source such as `form:popup:open`, it would silently match nothing. In a URL-encoded form body the colons are sent as `%3A`, so the body contains `javax.faces.source=form%3Apopup%3Aopen&`, never the raw id.

I want one instance method that takes a client id and installs the wrapper on `browser`. It returns the live list that the wrapper fills. The marker is built once as `"javax.faces.source=" + URLEncoder.encode(clientId, "UTF-8") + "&"`. For `form`, the encoding changes nothing, so the marker is exactly `javax.faces.source=form&`, the same string the test matches today. The ping test therefore counts the same requests as before. For `form:popup:open`, the marker becomes `javax.faces.source=form%3Apopup%3Aopen&`, which is what the body really holds.

I use the `URLEncoder.encode(String, String)` overload rather than the charset overload, so I do not assume a newer Java level than the file needs. Its checked exception is covered by declaring `throws Exception`, just as the test methods do. The trailing `&` stays part of the marker. It keeps `form` from matching a longer id such as `formX`, and it keeps the exact matching rule the test has now.

The wrapper comments move into the helper with it. Constructing the wrapper installs it on the browser, so only the list needs to be kept. A GET has no body, and `String.valueOf` turns that into `"null"` instead of failing. Both statements stay true of the new lines. The helper returns the same `ArrayList` that the anonymous class appends to, so later responses still show up in the caller's list after `open` and `waitForBackgroundJavaScript`.

I considered making the helper take a predicate on the request instead of a client id. But every use I can foresee in this class is "AJAX requests from component X", and a predicate would push the encoding problem back onto each caller. A client id is the thing a test author already has in hand from `getElementById`.

With the recorder in place, the ping test can cheaply check one more property. `WebResponse.getWebRequest()` gives back the request. I can therefore assert that each ping's `getHttpMethod()` is `HttpMethod.POST`, alongside the existing 200 status, `<partial-response` and no `<error>` checks. This sharpens the test without loosening anything. The `pings.size() >= 2` check and the zero-children check on `outside` stay as they are. The new assertion needs an import of `org.htmlunit.HttpMethod`, plus `java.net.URLEncoder` for the helper.

For the autocomplete helper I return the raw `getJavaScriptResult()` as `Object`, not a converted `String`. The existing `assertEquals(" | ", ...)` and `assertEquals("a\"1|a2", ...)` calls then compare exactly what they compare today. The script text it builds for `form:suggest:inputId` is character for character the current `source` string. For `form:plain:word` it equals what the replace produced before. So typing "a" still yields `a"1|a2`, and after typing "b" the value "ab" still yields ` | `.

The ids are passed inside single quotes in the script. That is fine for JSF client ids, which contain letters, digits, colons and underscores, but not quotes. The comments about the quote in the first item and about `type` appending stay next to the assertions they explain. The only new behaviour a reader would notice in a test run is the POST check on pings. Everything else is the same assertions reached through named helpers.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.htmlunit.HttpMethod;
 import org.htmlunit.WebRequest;
 import org.htmlunit.WebResponse;
 import org.htmlunit.html.HtmlInput;
@@ -20,19 +22,18 @@
     public void suggestBoxRefreshesTheAutocompleteSource() throws Exception {
         HtmlPage page = open("ajax.xhtml");
         HtmlInput input = (HtmlInput) page.getElementById("form:suggest:inputId");
-        String source = "$(jqEscapeAndAddHashmark('form:suggest:inputId')).autocomplete('option', 'source').join('|')";
-        assertEquals(" | ", page.executeJavaScript(source).getJavaScriptResult());
+        assertEquals(" | ", autocompleteSource(page, "form:suggest:inputId"));
         input.type("a");
         // Typing "a" makes refresh load two items; the quote in the first one checks that the item
         // is escaped in the script.
-        assertEquals("a\"1|a2", page.executeJavaScript(source).getJavaScriptResult());
+        assertEquals("a\"1|a2", autocompleteSource(page, "form:suggest:inputId"));
         ((HtmlInput) page.getElementById("form:plain:word")).type("x");
         // The other field reads the same two items after typing into it.
-        assertEquals("a\"1|a2", page.executeJavaScript(source.replace("suggest:inputId", "plain:word")).getJavaScriptResult());
+        assertEquals("a\"1|a2", autocompleteSource(page, "form:plain:word"));
         // type appends, so the value is now "ab". refresh then gives an empty list and the source
         // goes back to its first state.
         input.type("b");
-        assertEquals(" | ", page.executeJavaScript(source).getJavaScriptResult());
+        assertEquals(" | ", autocompleteSource(page, "form:suggest:inputId"));
     }
 
     @Test
@@ -49,21 +50,8 @@
 
     @Test
     public void pingSendsRequestsOnlyFromAForm() throws Exception {
-        List<WebResponse> pings = new ArrayList<>();
-        // Constructing the wrapper installs it as the browser's connection, so no reference to it
-        // needs to be kept.
-        new WebConnectionWrapper(browser) {
-            @Override
-            public WebResponse getResponse(WebRequest request) throws java.io.IOException {
-                WebResponse response = super.getResponse(request);
-                // A GET request has no body; String.valueOf turns that into "null" rather than
-                // failing. Only AJAX requests whose source is the form itself count as pings.
-                if (String.valueOf(request.getRequestBody()).contains("javax.faces.source=form&")) {
-                    pings.add(response);
-                }
-                return response;
-            }
-        };
+        // Only AJAX requests whose source is the form itself count as pings.
+        List<WebResponse> pings = recordAjaxResponsesFrom("form");
         HtmlPage page = open("ajax.xhtml");
         // Outside a form nothing is rendered, so no ping is sent from there.
         assertEquals(0, page.getElementById("outside").getChildElementCount());
@@ -72,9 +60,43 @@
         assertTrue(pings.size() >= 2);
         for (WebResponse ping : pings) {
             assertEquals(200, ping.getStatusCode());
+            // Pings carry their parameters in the body, so they must be sent as POST.
+            assertEquals(HttpMethod.POST, ping.getWebRequest().getHttpMethod());
             // Each ping must get a partial response that holds no error.
             assertTrue(ping.getContentAsString().contains("<partial-response"));
             assertFalse(ping.getContentAsString().contains("<error>"));
         }
     }
+
+    /**
+     * Reads the autocomplete source of the field with the given client id, its items joined by "|".
+     */
+    private static Object autocompleteSource(HtmlPage page, String clientId) {
+        return page.executeJavaScript("$(jqEscapeAndAddHashmark('" + clientId
+                + "')).autocomplete('option', 'source').join('|')").getJavaScriptResult();
+    }
+
+    /**
+     * Installs a connection on the browser that keeps the responses to AJAX requests whose source
+     * is the component with the given client id. The id is URL-encoded, as it is in the request body.
+     */
+    private List<WebResponse> recordAjaxResponsesFrom(String clientId) throws Exception {
+        List<WebResponse> responses = new ArrayList<>();
+        String marker = "javax.faces.source=" + URLEncoder.encode(clientId, "UTF-8") + "&";
+        // Constructing the wrapper installs it as the browser's connection, so no reference to it
+        // needs to be kept.
+        new WebConnectionWrapper(browser) {
+            @Override
+            public WebResponse getResponse(WebRequest request) throws java.io.IOException {
+                WebResponse response = super.getResponse(request);
+                // A GET request has no body; String.valueOf turns that into "null" rather than
+                // failing.
+                if (String.valueOf(request.getRequestBody()).contains(marker)) {
+                    responses.add(response);
+                }
+                return response;
+            }
+        };
+        return responses;
+    }
 }
